When a user picks a video, the video info handed to JavaScript has its duration and size but not its dimensions, so a page cannot reserve a correctly shaped player before loading the file. Include each video's displayed "width" and "height" in pixels when known; a video without them must still be returned.

For each selected video the code fills a videoInfo object with the file's UUID, the duration and the byte size, then appends it through putVideoInfoArray. Nothing in it describes the shape of the picture. A page that wants to lay out a player has to load the video first or guess an aspect ratio, although the MediaMetadataRetriever that is already open on this file can supply both numbers.

I read the values from that same retriever while it is still open, because the finally block releases it straight after the object is appended. Measuring the preview frame instead is tempting, but a frame is a poorer source than the metadata, as it may be absent for some files. I put the new values inside videoInfo rather than in a separate parallel array, since that object already groups the per-video facts. The existing keys keep their names and values, so a page that ignores the new ones is unaffected.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270, and the raw numbers would then describe the wrong shape. For a video with stored width 1920, height 1080 and rotation 90, videoInfo today has only "file", "duration" and "size"; afterwards it also has "width" 1080 and "height" 1920. With rotation 0, 180 or no rotation value, the same file gives 1920 and 1080.

Dimensions are a convenience, so missing metadata must not cost the user the selection. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one exception and returning covers both cases, and neither key is written unless both values parse. A test should pin down the unrotated case, the swap at 90 and 270, and a missing width or height that leaves the other three entries intact. The comment describing what videoInfo holds also has to mention the dimensions.

@@ -550,13 +550,32 @@
             // picker's path.
             long videoSize = file.length();
             videoInfo.put("size", videoSize);
-
-            // The video info object repeats the UUID under "file" next to the duration and size,
-            // and is appended to the "videoInfo" array.
+            putVideoDimensions(videoInfo, mmr);
+
+            // The video info object repeats the UUID under "file" next to the duration, size and
+            // any known dimensions, and is appended to the "videoInfo" array.
             putVideoInfoArray(result, videoInfo);
         } finally {
             mmr.release();
         }
+    }
+
+    /**
+     * Adds "width" and "height" in pixels as the video is displayed, so a rotation of 90 or 270
+     * swaps the stored values. Both are left out when either one is missing or unreadable.
+     */
+    private void putVideoDimensions(JSONObject videoInfo, MediaMetadataRetriever mmr) throws JSONException {
+        int width, height;
+        try {
+            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isSideways = "90".equals(rotation) || "270".equals(rotation);
+        videoInfo.put("width", isSideways ? height : width);
+        videoInfo.put("height", isSideways ? width : height);
     }
 
     /**
